The start-up code in the application class is more repetitive than it needs to be. Each step in onCreate repeats the same isolating call around its own work, so the order of the steps, which matters, is buried in wiring. The crash recorder installation in attachBaseContext also writes out its own catch block by hand. Please simplify this so the sequence reads as one ordered list and isolation is expressed briefly and consistently. Behaviour must stay exactly as it is: same steps, order, step names and warning text, and a silent failure in attachBaseContext.

onCreate calls super.onCreate and then makes seven calls to runStartupStep, each passing a name and a lambda. The helper catches any Throwable, logs a warning that carries the step name, and returns normally, so the next call goes ahead. That behaviour is right. What is awkward is that the list of steps exists only as a run of statements, and every statement restates how a step is executed as well as what it does.

The order is more than cosmetic. Recorded start-up crashes are forwarded first and the recorder is rearmed afterwards, and the comment above the first call exists to protect that. I want a reader to see the sequence as data: seven names, seven pieces of work, top to bottom, with the manner of running them stated once. Someone placing an eighth step then only has to decide where it belongs.

So I describe a step with a small private class holding its name and its block, return the ordered list from a private function, and have onCreate walk over it with runStartupStep. The helper then takes a step instead of a string and a lambda. I prefer a tiny class to a list of pairs because its constructor states that the block is a () -> Unit, so a lambda whose last call happens to return something is still accepted. With pairs built by the infix function, the lambda's type could be inferred from that last call and fail to fit.

Building the list up front must not run anything early. Each entry only captures the application in a lambda; ApiClient.init, CrashReporter.install and the others are still called when their turn comes, inside the isolation. The list function stays an instance member because the steps call functions such as applyGitHubToken and scheduleUpdateChecks without a receiver, and those probably rely on the application instance; moving them into the companion could break that. Inside these lambdas a plain this already means the application, so the this@AppstoreApp labels can go.

The second piece of hand-written wiring is the try and catch. attachBaseContext has one with nothing but a comment in its catch, and runStartupStep has another that logs. Kotlin's runCatching covers both: it catches every Throwable, Errors included, which is what both blocks do today. In attachBaseContext its result is simply dropped; in the helper, onFailure logs the warning.

I considered sending the recorder installation through runStartupStep as well, since that would leave a single place for isolation. It would also start logging a warning where today there is silence, and the helper's wording is about steps that follow in onCreate. That is a change in output that nobody needs here, so I leave the failure unreported and keep the comment saying it must not stop the app from starting.

Take ApiClient.init throwing an IllegalStateException. Today the helper catches it, logs "start-up step 'Net.init' failed; continuing" with the exception attached, and the applyGitHubToken step runs next. With the list, the loop reaches the third entry, runCatching captures the same exception, the same text is logged from the step's name, and the loop moves on to applyGitHubToken. Now take installCrashRecorder throwing an UnsatisfiedLinkError: today the catch swallows it without a word, and runCatching does the same because it is not limited to Exception.

The comments need a little care. The one about forwarding before rearming refers to the next line, which I reword to the next step so that it stays true however the entries are laid out. The remark about swallowing Errors moves to the runCatching call, where it matters more, because the word Throwable no longer appears in the code there. The file header and the class documentation should point to the list, since that becomes the place to look for the start-up order. The helper's own documentation still describes it correctly.

Nothing public changes: the overrides keep their signatures, and the helper already sits in a private companion. A test worth having would make one middle step throw and check that the later steps still run in order and that the warning names the failing one. A second would throw an Error from the recorder installation and check that attachBaseContext returns normally with no warning. Both would hold for the present code as well, which is the property I want from this refactor.

@@ -1,6 +1,6 @@
 /*
- * Starts the application with crash recording in place first, then runs a fixed sequence of
- * start-up steps in onCreate, each isolated so a failing step is logged and the rest still run.
+ * Starts the application with crash recording in place first, then runs the steps listed in
+ * startupSteps from onCreate, each isolated so a failing step is logged and the rest still run.
  * The class also acts as the configuration provider, building a configuration whose memory and
  * disk caches are created lazily and which ignores cache headers.
  */
@@ -22,18 +22,16 @@
  * Application entry point.
  *
  * This class is also the [ConfigurationProvider]; see [createConfiguration].
+ * Start-up work belongs in [startupSteps], which fixes the order it runs in.
  */
 class AppstoreApp : Application(), ConfigurationProvider {
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        try {
-            // Runs in attachBaseContext, before onCreate, so crashes during the later start-up
-            // steps can already be recorded.
-            StartupCrashRecorder.installCrashRecorder(base)
-        } catch (t: Throwable) {
-            // A failure here must not keep the app from starting.
-        }
+        // Runs in attachBaseContext, before onCreate, so crashes during the later start-up
+        // steps can already be recorded. A failure here must not keep the app from starting,
+        // so it is dropped.
+        runCatching { StartupCrashRecorder.installCrashRecorder(base) }
     }
 
     override fun createConfiguration(): AppConfiguration {
@@ -48,17 +46,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Recorded start-up crashes are forwarded before the recorder is rearmed on the next line.
-        runStartupStep("StartupCrashes") { forwardStartupCrashes() }
-        runStartupStep("StartupCrashes.rearm") {
-            StartupCrashRecorder.rearmCrashRecorder(this@AppstoreApp)
-        }
-        runStartupStep("Net.init") { ApiClient.init(this@AppstoreApp) }
-        runStartupStep("applyGitHubToken") { applyGitHubToken() }
-        runStartupStep("createNotificationChannel") { createNotificationChannel() }
-        runStartupStep("scheduleUpdateChecks") { scheduleUpdateChecks() }
-        runStartupStep("CrashReporter.install") { CrashReporter.install(this@AppstoreApp) }
+        startupSteps().forEach { runStartupStep(it) }
     }
+
+    /**
+     * The `onCreate` steps in the order they run. Building the list runs none of them.
+     */
+    private fun startupSteps(): List<StartupStep> = listOf(
+        // Recorded start-up crashes are forwarded before the recorder is rearmed by the next step.
+        StartupStep("StartupCrashes") { forwardStartupCrashes() },
+        StartupStep("StartupCrashes.rearm") { StartupCrashRecorder.rearmCrashRecorder(this) },
+        StartupStep("Net.init") { ApiClient.init(this) },
+        StartupStep("applyGitHubToken") { applyGitHubToken() },
+        StartupStep("createNotificationChannel") { createNotificationChannel() },
+        StartupStep("scheduleUpdateChecks") { scheduleUpdateChecks() },
+        StartupStep("CrashReporter.install") { CrashReporter.install(this) }
+    )
+
+    /** A named piece of start-up work; a failure is logged under [name]. */
+    private class StartupStep(val name: String, val block: () -> Unit)
 
     private companion object {
         const val TAG = "AppstoreApp"
@@ -67,13 +73,11 @@
          * Runs one `onCreate` step isolated: a failure is logged and swallowed so the steps
          * that follow still run.
          */
-        fun runStartupStep(step: String, block: () -> Unit) {
-            try {
-                block()
-            } catch (t: Throwable) {
-                // Catching Throwable also swallows Errors, and the step name identifies which step
-                // failed in the warning.
-                Log.w(TAG, "start-up step '$step' failed; continuing", t)
+        fun runStartupStep(step: StartupStep) {
+            // runCatching takes every Throwable, so Errors are swallowed too, and the step name
+            // identifies which step failed in the warning.
+            runCatching { step.block() }.onFailure { t ->
+                Log.w(TAG, "start-up step '${step.name}' failed; continuing", t)
             }
         }
     }
